The ad strip in the shared base screen is not tied to the screen's lifecycle. Each ad id report builds and requests a brand-new banner, even when the id is the same as the one already showing. The old banner is never released, and the banner keeps running while the screen is paused or gone. A late result from a replaced banner can still show or hide the strip, and an empty ad id still triggers a request. The banner should pause, resume and be released with the screen. A repeated id should keep the current ad, and an empty id should hide the strip without requesting anything.

Today the ad strip's banner is driven by onAdIdChange, which hands the id straight to loadBannerAds. That method always creates a fresh PublisherAdView and sets its size and ad unit id. It clears mLinearAdsContainer, adds the new view, attaches the shared mAdListener and calls loadAd. Nothing looks at what is already in the strip, and nothing happens to the banner outside that method.

The first gap is repetition. Fragments report their ad id through the BaseFragment.AdIdChangeListener callback, and that probably happens whenever a fragment becomes visible, not only when the id actually differs. If a fragment reports "A" and then, after a tab switch back, reports "A" again, the present code builds two banners and sends two ad requests. The ad already on screen is thrown away, and the strip may flicker while the second request is in flight. With the new code, the second report sees that "A" equals the remembered id while a banner exists, and it returns without doing anything.

The second gap is lifecycle. The ad SDK expects its view to be paused when the host pauses, resumed when it resumes, and destroyed when it is done. This class overrides none of onPause, onResume or onDestroy. The replaced banner in loadBannerAds is also only detached by removeAllViews, never destroyed. Because this is the base of every screen, one set of overrides here covers all of them. Subclasses that override the same callbacks already have to call super for the platform's own sake, so they pick up the new behaviour without any change on their side.

The third gap is stale callbacks. There is a single mAdListener, and its checks only test mAdView != null. A failed or successful load from a banner that has already been replaced still passes that test, because mAdView now points at the new banner. The stale result then sets the strip to GONE or VISIBLE for an ad the user will never see. I want each banner to get its own listener that knows which view it belongs to. That listener only touches the strip while that view is still the current mAdView. Since mAdListener is private, replacing it with a small factory method taking the view does not affect any other class.

The fourth gap is an empty id. loadBannerAds passes whatever it gets to setAdUnitId and goes on to loadAd. An empty string therefore produces a request that can only fail, and the strip is settled only when that failure comes back. With the new code, an empty or null id releases any existing banner and sets the strip to GONE directly, with no request. I use TextUtils.isEmpty for this, which needs an android.text.TextUtils import. It is part of the platform, so no new library is involved.

To hold this together I add one private field, mCurrentAdId, holding the ad unit id of the banner currently in the strip, or null. I also add a private helper that releases the current banner. It destroys mAdView if there is one, sets it to null, clears mCurrentAdId and empties mLinearAdsContainer. loadBannerAds calls the helper first, so every rebuild destroys its predecessor. onDestroy calls it too, before super.onDestroy.

I keep the same-id check in onAdIdChange rather than inside loadBannerAds. loadBannerAds is protected, so subclasses may call it directly to force a fresh banner, and that path should keep rebuilding as it does now. Only the fragment callback, which is the noisy one, gets the shortcut. The check requires both that adId equals mCurrentAdId and that mAdView is non-null. After a release, the id is null anyway, so the next report of any non-empty id loads normally.

In onPause I pause the banner before calling super.onPause. In onResume I call super.onResume first and then resume the banner. In both cases I check mAdView for null, because a screen whose fragments never reported an id has no banner. onDestroy releases before super so the view is destroyed while the activity is still whole. mLinearAdsContainer is assigned in onCreate after setContentView, so the helper can empty it safely from onDestroy.

I also considered leaving the single listener and comparing ad unit ids inside it. AdListener callbacks carry no reference to their source, though, so there is nothing to compare against. Capturing the view in a final parameter is the simplest reliable way to know whether a callback belongs to the banner that is on screen. Because the banner is destroyed on replacement, most stale callbacks should not arrive at all. The identity check covers any that are already queued.

The visible behaviour of a normal load stays as it is. The banner is still a SMART_BANNER, it is still added to mLinearAdsContainer, and the listener is still attached before loadAd so the first result reaches it. A failure still hides the strip and a success still shows it. setAdVisibility is untouched, so fragments keep direct control over the strip as before.

Two walk-throughs pin the change down. First, reports of "A", then "A", then "B". Today that gives three banners and three requests, with two undestroyed views left behind. With the new code it gives two banners and two requests: the second "A" returns early, and "B" destroys the "A" banner before building its own. Second, a report of "" while "B" is showing. Today that builds a banner with an empty unit id and requests it. With the new code, the "B" banner is destroyed, the strip is emptied and set to GONE, and mCurrentAdId becomes null, so a later "B" loads again.

There is one subtle case for a late result. Suppose "A" is loading, "B" replaces it, and then "A"'s failure arrives. Today that hides the strip even if "B" has already loaded and made it visible. With the new code, the "A" listener sees that mAdView is the "B" view and does nothing.

A test should check several things. Two equal ids in a row produce one banner in mLinearAdsContainer and one destroy-free path. A different id destroys the previous view. An empty or null id leaves the strip GONE with no child views. onPause and onResume forward to the banner only when one exists. onDestroy leaves mAdView null and the container empty. A test that fires a callback from a replaced banner's listener should see the strip's visibility unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,10 @@
     private FrameLayout mBaseContainer;
     protected LinearLayout mLinearAdsContainer;
     private PublisherAdView mAdView;
+    /**
+     * The ad unit id of the banner currently in the ad strip, or null when there is none.
+     */
+    private String mCurrentAdId;
     protected boolean mIsSearch;
     /**
      * This class never assigns this field; it only passes it to the detail screen as
@@ -96,6 +101,30 @@
         mLinearAdsContainer = (LinearLayout) findViewById(R.id.linear_ads);
         mNewsCategoryTitle = getResources().getString(R.string.news);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only runs while the screen is in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released while the activity is still whole.
+        releaseBannerAd();
+        super.onDestroy();
     }
 
     /**
@@ -210,25 +239,41 @@
 
     @Override
     public void onAdIdChange(String adId) {
+        // Fragments may report the same id again; the banner already showing for it is kept
+        // instead of being thrown away and requested again.
+        if (adId != null && adId.equals(mCurrentAdId) && mAdView != null) {
+            return;
+        }
         loadBannerAds(adId);
 
     }
 
+    /**
+     * Always builds a new banner, releasing the previous one first. An empty or null id leaves no
+     * banner and hides the ad strip without making a request.
+     */
     protected void loadBannerAds(String adId) {
+
+        releaseBannerAd();
+
+        if (TextUtils.isEmpty(adId)) {
+            mLinearAdsContainer.setVisibility(View.GONE);
+            return;
+        }
 
         mAdView = new PublisherAdView(this);
         mAdView.setAdSizes(AdSize.SMART_BANNER);
 
         mAdView.setAdUnitId(adId);
-
-        mLinearAdsContainer.removeAllViews();
+        mCurrentAdId = adId;
+
         mLinearAdsContainer.addView(mAdView);
 
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .build();
 
         // The listener is set before loadAd, so the first load result already reaches it.
-        mAdView.setAdListener(mAdListener);
+        mAdView.setAdListener(createAdListener(mAdView));
 
         mAdView.loadAd(adRequest);
 
@@ -236,28 +281,44 @@
 
 
     /**
-     * Hides the ad strip when a load fails and shows it when a load succeeds.
-     */
-    private AdListener mAdListener = new AdListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            super.onAdFailedToLoad(errorCode);
-            if (mAdView != null) {
-                mLinearAdsContainer.setVisibility(View.GONE);
+     * Builds the listener for one banner. It hides the ad strip when a load fails and shows it
+     * when a load succeeds, but only while that banner is still the one in the strip, so a late
+     * result from a replaced banner cannot change the strip.
+     */
+    private AdListener createAdListener(final PublisherAdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mAdView == adView) {
+                    mLinearAdsContainer.setVisibility(View.GONE);
+                }
+
             }
 
-        }
-
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-
-            if (mAdView != null) {
-
-                mLinearAdsContainer.setVisibility(View.VISIBLE);
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                if (mAdView == adView) {
+
+                    mLinearAdsContainer.setVisibility(View.VISIBLE);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Destroys the current banner, if any, forgets its ad unit id and empties the ad strip.
+     */
+    private void releaseBannerAd() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mCurrentAdId = null;
+        mLinearAdsContainer.removeAllViews();
+    }
 
     /**
      * Depends on the platform SearchView holding child views with the ids search_src_text and
